The shared HTTP client always uses the built-in read, write and connect timeouts (15 s, 20 s and 20 s), and nothing lets a caller change them. Slow uploads, long downloads or screens that should fail fast on a bad connection cannot get different limits. Callers should be able to change each timeout on the shared client, set all three at once, read back the values in force and return to the defaults. This should work the same way as adding an interceptor or a cache does today, without dropping either of them.

Today the constructor builds the one OkHttpClient with readTimeout, writeTimeout and connectTimeout taken from DEFAULT_READ_TIMEOUT_MILLIS (15 * 1000), DEFAULT_WRITE_TIMEOUT_MILLIS (20 * 1000) and DEFAULT_CONNECT_TIMEOUT_MILLIS (20 * 1000), and then adds the logging interceptor. After that the class has only two ways to change the client: addInterceptor and setCache. Both call mOkHttpClient.newBuilder(), change one thing, build a new client and store it. No path reaches the timeouts, so every request from every screen runs with the same 15 s read limit and 20 s write and connect limits. The header comment even calls them fixed. The constants are public, so callers can read the defaults. They cannot act on them.

The gap is that the client's configuration is closed on exactly the settings that differ most between uses. An upload of a large file can easily need more than 20 s of write time. A quick status check may want to give up sooner than 20 s when the network is down. This class exists to hold and configure the shared client, so the timeouts belong here rather than in each caller building its own OkHttpClient. A separate client per caller would also lose the logging interceptor and the response cache.

The natural shape follows the two methods already here. I add setReadTimeout, setWriteTimeout and setConnectTimeout, each taking a value and a TimeUnit, each rebuilding through newBuilder and returning this so they chain like addInterceptor and setCache. newBuilder copies everything the current client has, so the logging interceptor, any interceptors added later and the cache all survive a timeout change. I also add setTimeouts for all three at once. It uses one builder and one build, so a caller who changes everything does not create three throwaway clients. Finally resetTimeouts calls setTimeouts with the three public defaults in milliseconds. That way the default values stay defined in one place, the constants, rather than being copied.

I considered letting the constructor read from mutable timeout fields and rebuilding from scratch. That would throw away interceptors and the cache unless I tracked them as well. It would also change how the existing methods work, when they already rely on newBuilder to carry state forward. Keeping timeouts inside the client and reading them back from it also means there is no second copy of the values that could drift from what the client really uses.

For reading back, I add getReadTimeoutMillis, getWriteTimeoutMillis and getConnectTimeoutMillis. They delegate to the client's own readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, which return int milliseconds. I widen these to long to match the type of the public constants. A caller can then compare against DEFAULT_READ_TIMEOUT_MILLIS without a cast.

Bad values are handled without extra code. OkHttp's builder rejects a negative timeout with an IllegalArgumentException and a null unit with an exception of its own. Both happen before build() is reached, so the assignment to mOkHttpClient never runs and the previous client stays in place. For setTimeouts this makes the change all-or-nothing: if the connect value is negative, the read and write values given in the same call are not applied either. I state that in its Javadoc. A value of 0 means no timeout in OkHttp, and I note that too, because callers may otherwise assume 0 is rejected. I do not add my own range checks, since they would only duplicate the library's and might disagree with it.

Consider two examples. With the present lines, getOkHttpClient().readTimeoutMillis() is always 15000 and connectTimeoutMillis() is always 20000, whatever the caller needs. With the new methods, getInstance().setReadTimeout(30, TimeUnit.SECONDS) leaves getReadTimeoutMillis() at 30000, while write and connect stay at 20000. The logging interceptor is still first in the chain. Then setTimeouts(5, 5, 5, TimeUnit.SECONDS) gives 5000 for all three, and resetTimeouts() brings back 15000, 20000 and 20000. A call such as setTimeouts(10, 10, -1, TimeUnit.SECONDS) throws and leaves all three values where they were.

The same caveat as before applies, and the header comment has to say so. A client fetched through getOkHttpClient before a timeout change keeps the old limits, just as it keeps the old interceptor list or lacks the cache. I rewrite the header so it no longer calls the timeouts fixed, calls them defaults, and counts the timeout setters among the methods that swap in a rebuilt copy. The comments on the three constants gain a short note that they are the defaults in force until changed, and that resetTimeouts restores them. Their names, values and visibility stay the same, because other code may read them.

Nothing that works today changes. The constructor is untouched, so a caller that never uses the new methods gets a client with exactly the same timeouts, interceptor and no cache, as before. addInterceptor, setCache and getInstance are untouched too. The new methods are purely additive, and none of them renames or narrows anything public. Thread safety is as weak as before, since mOkHttpClient is a plain field written by every setter. That is an existing property of the class, and it is outside this task.

A test should pin down several things. Each single setter changes only its own timeout. setTimeouts changes all three with one rebuild. resetTimeouts returns exactly the three constant values. An interceptor added before a timeout change is still present afterwards. A negative or null argument throws and leaves all three getters unchanged. It should also check that a client taken from getOkHttpClient before a change still reports the old read timeout, so the documented caveat stays true.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide OkHttpClient behind a lazily created singleton. The constructor builds it
- * with fixed read, write and connect timeouts and a logging interceptor. addInterceptor and
- * setCache each swap in a rebuilt copy made with newBuilder, so they must run before
+ * with default read, write and connect timeouts and a logging interceptor. addInterceptor, setCache
+ * and the timeout setters each swap in a rebuilt copy made with newBuilder, so they must run before
  * getOkHttpClient is read: a client fetched earlier keeps its old settings.
  */
 package com.dornetec.dianxincalligraphy.saiz_net;
@@ -31,15 +31,15 @@
      */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
     /**
-     * 默认的读取超时时间 15s
+     * 默认的读取超时时间 15s，修改后可用 resetTimeouts 恢复
      */
     public static final long DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
     /**
-     * 默认的写入超时时间 20s
+     * 默认的写入超时时间 20s，修改后可用 resetTimeouts 恢复
      */
     public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20 * 1000;
     /**
-     * 默认的连接超时时间 20s
+     * 默认的连接超时时间 20s，修改后可用 resetTimeouts 恢复
      */
     public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
 
@@ -61,6 +61,42 @@
         return this;
     }
 
+    /**
+     * 修改读取超时时间，0 表示不限时；值非法时抛出异常，client 不变
+     */
+    public OkHttpUtils setReadTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * 修改写入超时时间，0 表示不限时；值非法时抛出异常，client 不变
+     */
+    public OkHttpUtils setWriteTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * 修改连接超时时间，0 表示不限时；值非法时抛出异常，client 不变
+     */
+    public OkHttpUtils setConnectTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * 一次修改三个超时时间，只重建一次 client；任一值非法时抛出异常，三个都不改
+     */
+    public OkHttpUtils setTimeouts(long readTimeout, long writeTimeout, long connectTimeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .connectTimeout(connectTimeout, unit)
+                .build();
+        return this;
+    }
+
 
     public static OkHttpUtils getInstance() {
         synchronized (OkHttpUtils.class) {
@@ -77,6 +113,18 @@
         return mOkHttpClient;
     }
 
+    public long getReadTimeoutMillis() {
+        return mOkHttpClient.readTimeoutMillis();
+    }
+
+    public long getWriteTimeoutMillis() {
+        return mOkHttpClient.writeTimeoutMillis();
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mOkHttpClient.connectTimeoutMillis();
+    }
+
 
     public OkHttpUtils setCache(Context context) {
         // Taking the directory from the application context gives the same path whichever Context
@@ -90,4 +138,12 @@
         }
         return this;
     }
+
+    /**
+     * 恢复默认的读取、写入、连接超时时间，拦截器和缓存保持不变
+     */
+    public OkHttpUtils resetTimeouts() {
+        return setTimeouts(DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
